A financial-summary page does not fully describe the item bound to it. Each binder writes only some views, so anything it skips keeps whatever was there before: the layout's placeholder text or the previous item's values. If a page view is ever bound again, a card can open the last account's hold list, lose its due-date line to a KSA account, or show an old due date. Binding any item should leave a page that shows only that item. A missing due date should read as not available. The type title should look the same for every item. Clicking a page without holds should do nothing and log no error.

Today bindItem only dispatches on the runtime type, and each of bindAccount, bindCard and bindLoan builds its own ViewHolder from the view and writes the views it cares about. No path restores a view that another path changed. The account path sets the hold-transaction tag on firstInfoTextView and infoImageView, may hide thirdInfoTextView for KSA, and sets the title's gravity to CENTER_HORIZONTAL. The card and loan paths touch none of those. A card or loan written into a view that last held an account keeps all of that state.

The worst case is the hold tag. bindHoldAmounts writes the list as the tag only when it is non-empty, and its else branch merely hides the image. The tag is never cleared. Suppose an account with two holds is bound to a page and later a credit card is bound to the same view. The card's "total outstanding" line still carries the account's list. The click handler reads that tag and calls listener.showHoldTransactions with holds that belong to a different product. An account with an empty hold list has the same problem: the image is hidden, but a click on the first info line still opens the previous account's holds.

Visibility and leftover text behave the same way. In a KSA session an account page gets thirdInfoTextView set to GONE. A card bound to that view later writes its payment-due-date text into a line that stays invisible. The due-date rule makes this worse. When dueDate or nextDueDate is null the line is not written at all, so the page shows the layout's placeholder or, on a reused view, the previous item's third line. Its comment admits this by saying the line keeps the layout's text. The fourth line is written only for cards, so account and loan pages show whatever the layout or an earlier card left there.

Whether the pager really rebinds views depends on the adapter. The main adapter keeps one binder and calls bindItem(view, items.get(position)), so a rebind after a data change or a recycled page is probably possible. Even without reuse, the unwritten lines show layout placeholders, which is wrong either way. I don't want correctness to depend on that detail.

The fix I want is a single reset step that runs before any binder. bindItem builds the ViewHolder once, calls resetPage, and then passes the holder to the type-specific method. resetPage clears the balance label, the balance value, the four info texts and the title. It makes the third line visible, hides the fourth line, and runs bindHoldAmounts with null so both hold tags are cleared and the image is hidden. After that, each binder only needs to show or fill what belongs to its own item.

I considered having each binder clean up after the others, for example adding setVisibility(View.VISIBLE) for the third line in bindCard and bindLoan. That spreads knowledge of every other type's side effects into every method, and the next line someone adds would bring the same bug back. A central reset puts the rule in one place. Passing the holder instead of the view also means ButterKnife binds once per bindItem rather than once in bindItem and again in the binder. The three binders are private, so changing their signatures is safe. The public bindItem(View, Object) that the adapter calls stays exactly as it is.

bindHoldAmounts must now clear as well as set. Its else branch sets both tags to null besides hiding the image, so an empty list leaves nothing clickable behind. Its doc comment currently says no tag is written for a null or empty list. That becomes false, so I correct it to say the tags are cleared.

The title is the one place where a reset cannot know the right value. The account path sets CENTER_HORIZONTAL and the other paths leave gravity alone, and I have no reliable way to learn the layout's original gravity. The cleanest deterministic choice is to write the title the same way for all three types. A bindTypeTitle helper centres the text and uses the styled empty label with the type as the value, exactly as bindAccount does today. Cards and loans now also show a centred, styled title instead of plain setText(item.type). That is a visible change and the task names it. A null type shows as empty, as it already did for cards and loans. This relies on CreditCard.type and LoanAccount.type being Strings like Account.type. The instanceof order in bindItem suggests both are probably subclasses of Account, but that still has to be checked.

For due dates, the skipped write becomes an always-write. A dueDateOrNA helper returns the date when it is non-null and not empty, and the NA string otherwise, and both card and loan call it. A card with dueDate null used to keep the old third line. It now shows the payment-due-date label followed by the NA text. A card with "" shows NA as before, and a card with a real date shows the date as before. The loan's nextDueDate follows the same rule.

The card path has one more visible step. Since the reset hides the fourth line, bindCard sets it VISIBLE right before writing the card limit. Accounts and loans never write the fourth line, so it now stays hidden for them instead of showing placeholder text. The info image is also hidden on card and loan pages now. Before, it kept the layout's visibility even though clicking it did nothing useful.

The click handler catches a NullPointerException and logs it whenever a card or loan page's untagged first info line is tapped. With no tag present, that is ordinary control flow and not an error. I read the tag first and return quietly unless it is an ArrayList. I keep the try/catch around the cast and the listener call so that a failure inside showHoldTransactions is still logged as before. The handler's doc comment changes to match: a missing tag now does nothing without logging.

An item of an unknown type now leaves the page in its reset state rather than unchanged. In practice the items are accounts, cards and loans. Showing a blank page instead of stale data is the correct outcome anyway, and I update bindItem's comment to say so. The bindAccount comment about building a ViewHolder on every call is no longer true and gets replaced. The KSA comment now says other countries keep the line visible because the reset left it so.

A test should bind an account with holds to a view, then a card to the same view. It should assert that both tags are null, the image is GONE, and a click does not reach the listener. Under KSA it should bind an account and then a loan, and check that thirdInfoTextView is VISIBLE. A card with dueDate null should produce NA text. An account page should leave the fourth line GONE, and a card page should leave it VISIBLE with the limit. Clicking the first line of a card page should call ErrorLogger no longer.

@@ -58,25 +58,63 @@
 
     /**
      * The first matching instanceof wins, so CreditCard and LoanAccount are tested before Account.
-     * An item of any other type leaves the view unchanged.
+     * The page is reset before the binder method runs, so nothing from an item previously bound to
+     * the same view survives. An item of any other type leaves the page in its reset state.
      */
     public void bindItem(View view, Object item) {
+        ViewHolder holder = new ViewHolder(view);
+        resetPage(holder);
         if(item instanceof CreditCard) {
-            bindCard(view, (CreditCard)item);
+            bindCard(holder, (CreditCard)item);
         } else if(item instanceof LoanAccount) {
-            bindLoan(view, (LoanAccount)item);
+            bindLoan(holder, (LoanAccount)item);
         } else if(item instanceof Account) {
-            bindAccount(view, (Account)item);
-        }
-
-    }
-
-    /**
-     * A new ViewHolder is bound on every call, so the page's views are looked up again by id
-     * instead of being cached between binds.
-     */
-    private void bindAccount(View view, Account item) {
-        ViewHolder holder = new ViewHolder(view);
+            bindAccount(holder, (Account)item);
+        }
+
+    }
+
+    /**
+     * Puts every view a binder method may touch back into a neutral state: texts cleared, the
+     * third info line visible, the fourth info line hidden, and the info image hidden with no
+     * hold-transaction tags on it or on the first info text. Each binder method then shows or
+     * fills only what belongs to its own item.
+     */
+    private void resetPage(ViewHolder holder) {
+        holder.textViewAvailableBalanceText.setText("");
+        holder.textViewAvailableBalanceValue.setText("");
+        holder.firstInfoTextView.setText("");
+        holder.secondInfoTextView.setText("");
+        holder.thirdInfoTextView.setText("");
+        holder.thirdInfoTextView.setVisibility(View.VISIBLE);
+        holder.fourthInfoTextView.setText("");
+        holder.fourthInfoTextView.setVisibility(View.GONE);
+        holder.summaryTypeTextView.setText("");
+        bindHoldAmounts(holder.firstInfoTextView, holder.infoImageView, null);
+    }
+
+    /**
+     * Writes the type title the same way for every kind of item: centered, with an empty label in
+     * the transparent color and the type as the value. A null type becomes an empty string.
+     */
+    private void bindTypeTitle(ViewHolder holder, String type) {
+        holder.summaryTypeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        holder.summaryTypeTextView.setText(
+                AmountFormatter.styleLabel(context, "", type==null ? "" : type, R.color.transparent, R.color.text_blue_color), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the due date when it is set and not empty, and the NA string otherwise, so a card or
+     * loan page always writes its due-date line.
+     */
+    private String dueDateOrNA(String dueDate) {
+        return dueDate != null && !"".equalsIgnoreCase(dueDate) ? dueDate : context.getString(R.string.NA);
+    }
+
+    /**
+     * Receives the holder already reset by bindItem and fills it with the account's details.
+     */
+    private void bindAccount(ViewHolder holder, Account item) {
         String type = item.type;
 
         holder.textViewAvailableBalanceText.setText(context.getString(R.string.available_balance));
@@ -106,22 +144,18 @@
                 AmountFormatter.styleLabel(context,context.getString(R.string.interestRate)+" : ",item.intrestRate !=null ? AmountFormatter.formatRate(item.intrestRate, item.currency)+" %" : "",R.color.light_whitish_grey_color, R.color.white), TextView.BufferType.SPANNABLE);
 
         // The country code is compared to "KSA" without regard to case. A match hides the
-        // interest-rate line; other countries keep it.
+        // interest-rate line; other countries keep it visible, as the reset left it.
         if("KSA".equalsIgnoreCase(o.OperationRequestManager.getInstance().getCountryCode())){
             holder.thirdInfoTextView.setVisibility(View.GONE);
         }
 
-        holder.summaryTypeTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Uses an empty label with the transparent color and puts the type as the value. A null
-        // type becomes an empty string.
-        holder.summaryTypeTextView.setText(
-                AmountFormatter.styleLabel(context, "", type==null ? "" : type, R.color.transparent, R.color.text_blue_color), TextView.BufferType.SPANNABLE);
+        bindTypeTitle(holder, type);
     }
 
     /**
      * Both views get the same list as their tag because the click handler reads the tag of
-     * whichever view was clicked. With a null or empty list the info image is hidden and no tag is
-     * written.
+     * whichever view was clicked. With a null or empty list the info image is hidden and both tags
+     * are cleared, so no list from an earlier bind stays clickable.
      */
     private void bindHoldAmounts(TextView view,LinearLayout linearLayout, ArrayList<HoldTransaction> holdTransactions){
         if(holdTransactions != null && !holdTransactions.isEmpty()){
@@ -130,11 +164,12 @@
             linearLayout.setTag(holdTransactions);
         }else{
             linearLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindCard(View view, CreditCard item) {
-        ViewHolder holder = new ViewHolder(view);
+            view.setTag(null);
+            linearLayout.setTag(null);
+        }
+    }
+
+    private void bindCard(ViewHolder holder, CreditCard item) {
         holder.textViewAvailableBalanceText.setText(context.getString(R.string.availableLimit));
         // For example, currency "USD" with a formatted limit of "5,000.00" shows "USD 5,000.00".
         holder.textViewAvailableBalanceValue.setText(String.format(AMOUNT_FORMAT, item.currency,AmountFormatter.formatAmount(item.availableLimit)));
@@ -144,7 +179,9 @@
                         context.getString(R.string.cardnumber)+" : ",
                         item.number !=null ? item.number : "", R.color.light_whitish_grey_color,R.color.white), TextView.BufferType.SPANNABLE);
 
-        // Only cards write the fourth info line. A null creditLimit leaves its value empty.
+        // Only cards show the fourth info line, which the reset hides. A null creditLimit leaves
+        // its value empty.
+        holder.fourthInfoTextView.setVisibility(View.VISIBLE);
         holder.fourthInfoTextView.setText(
                 AmountFormatter.styleLabel(context,
                         context.getString(R.string.cardLimit)+" : ",
@@ -156,24 +193,21 @@
                 AmountFormatter.styleLabel(context,
                         context.getString(R.string.total_outstanding)+" : ",item.currency+" "+AmountFormatter.formatRate(item.outstandingBalance, item.currency), R.color.light_whitish_grey_color,R.color.white), TextView.BufferType.SPANNABLE);
 
-        holder.summaryTypeTextView.setText(item.type);
-
-        // With a null due date the third line is not written and keeps the layout's text. An empty
-        // due date shows the NA string.
-        if(item.dueDate != null) {
-            holder.thirdInfoTextView.setText(
-                    AmountFormatter.styleLabel(context, context.getString(R.string.paymentDueDate)+" : ", item.dueDate != null && !"".equalsIgnoreCase(item.dueDate) ? item.dueDate : context.getString(R.string.NA), R.color.light_whitish_grey_color,R.color.white), TextView.BufferType.SPANNABLE);
-        }
+        bindTypeTitle(holder, item.type);
+
+        // A null or empty due date shows the NA string, so the line never keeps text from the
+        // layout or from an earlier bind.
+        holder.thirdInfoTextView.setText(
+                AmountFormatter.styleLabel(context, context.getString(R.string.paymentDueDate)+" : ", dueDateOrNA(item.dueDate), R.color.light_whitish_grey_color,R.color.white), TextView.BufferType.SPANNABLE);
 
     }
 
     /**
      * Binds a loan the way bindCard binds a card: the outstanding amount as the headline balance,
-     * then the account number, the EMI and the next due date. No fourth line and no hold amounts
-     * are bound.
-     */
-    private void bindLoan(View view, LoanAccount item) {
-        ViewHolder holder = new ViewHolder(view);
+     * then the account number, the EMI and the next due date. The fourth line and the info image
+     * stay hidden as the reset left them, and no hold amounts are bound.
+     */
+    private void bindLoan(ViewHolder holder, LoanAccount item) {
         holder.textViewAvailableBalanceText.setText(context.getString(R.string.total_amount_due));
         holder.textViewAvailableBalanceValue.setText(String.format(AMOUNT_FORMAT, item.currency,AmountFormatter.formatAmount(item.outstandingAmount)));
 
@@ -189,13 +223,11 @@
                         item.currency+" "+AmountFormatter.formatRate(item.emi, item.currency), R.color.light_whitish_grey_color,R.color.white), TextView.BufferType.SPANNABLE);
 
 
-        holder.summaryTypeTextView.setText(item.type);
-        // Same rule as the card due date: null skips the line, and an empty string shows NA.
-        if(item.nextDueDate != null) {
-            holder.thirdInfoTextView.setText(
-                    AmountFormatter.styleLabel(context,
-                            context.getString(R.string.nextduedate)+" : ", item.nextDueDate != null && !"".equalsIgnoreCase(item.nextDueDate) ? item.nextDueDate : context.getString(R.string.NA), R.color.light_whitish_grey_color,R.color.white), TextView.BufferType.SPANNABLE);
-        }
+        bindTypeTitle(holder, item.type);
+        // Same rule as the card due date: a null or empty next due date shows NA.
+        holder.thirdInfoTextView.setText(
+                AmountFormatter.styleLabel(context,
+                        context.getString(R.string.nextduedate)+" : ", dueDateOrNA(item.nextDueDate), R.color.light_whitish_grey_color,R.color.white), TextView.BufferType.SPANNABLE);
     }
 
    /**
@@ -208,13 +240,17 @@
         /**
          * Bound to both the first info text and the info image. The tag should hold the list set
          * by bindHoldAmounts, and a non-empty list goes to the listener. A missing tag or a tag of
-         * another type raises an exception that is caught and logged, so the click then does
-         * nothing.
+         * another type means the page has no holds, so the click does nothing and nothing is
+         * logged. Failures while handing the list to the listener are still caught and logged.
          */
         @OnClick({R.id.infoFirstTextView, R.id.infoImageView})
         public void showHoldAmountTransationsView(View view){
+            Object tag = view.getTag();
+            if(!(tag instanceof ArrayList)) {
+                return;
+            }
             try {
-                ArrayList<HoldTransaction> holtransactions =(ArrayList<HoldTransaction>)view.getTag();
+                ArrayList<HoldTransaction> holtransactions =(ArrayList<HoldTransaction>)tag;
                 if(!holtransactions.isEmpty()) {
                     listener.showHoldTransactions(holtransactions);
                 }
